The settings tests check each switch only on the screen instance where it was clicked. They would still pass if a screen opened later showed the wrong state, for example recommend_ad checked again after the user turned it off, or the statement shown as accepted after it was withdrawn. Turning recommend_ad back on is not checked either. We want the tests to pin down that both switches show the last stored value whenever their screen is opened, that recommend_ad is stored in both directions, and that merely opening the privacy screen leaves the statement value unchanged. All existing checks must stay.

The present checks stop at the moment of the write. For recommend_ad, the test asserts that the switch is checked, clicks it once and expects Settings.System.getInt to return 0. For the statement, it asserts that the switch is checked, clicks it and expects mm6.b to return false. Both prove that a click reaches storage. Neither looks at a screen opened afterwards, although that is where a user finds out whether the choice was kept.

The gap matters because writing a value and showing it are separate steps. Suppose the shortcut screen stored 0 correctly but always set its switch to checked on opening. The present lines see isChecked as true, click, read 0 and pass. With a second opening in the test, isChecked has to be false at that point, so the same fault fails. The statement has the same weakness: a privacy screen that always opens with the switch checked satisfies every assertion around the click today.

I need a second instance of each screen rather than another look at the first one, because the preference object that was clicked naturally remembers its own state. I considered calling recreate on the activity, but that carries saved instance state across, so a switch could look right without anything being read back. A small helper that builds a new activity on every call avoids this. It goes through fragmentOf, so the main looper is still idled before the fragment is looked up. It takes the activity class and the preference key, because both screens need the same steps and differ only in those two values.

For recommend_ad I continue inside the existing test, directly after the assertion on 0, since the stored 0 is exactly the starting point I want. The newly opened switch must be unchecked. Clicking it must store 1, and I read that with a default of 0, mirroring the existing read of 0 with a default of 1: in both cases a missing value fails. A third opening must then show the switch checked. This sequence does not say whether the screen reads Settings.System itself or some other copy that the click also updates. I leave that open, because the user only depends on the choice being kept.

For the statement I can be stricter, because mm6.d lets the test set the value without any click. After the withdrawal, a newly opened screen must show the switch off, and mm6.b must still give false with a default of true, so opening the screen does not quietly accept the statement again. A separate test then stores false and true in turn and opens the screen after each. With false stored, isChecked must be false and mm6.b with a default of true must return false. With true stored, isChecked must be true and mm6.b with a default of false must return true. A switch fixed in either position fails one of the two rounds, and passing the opposite value as the default means that a lost entry fails as well.

I deliberately do not assert what happens when the statement switch is clicked from off to on. The description at the top of the file speaks only of withdrawing the statement when the switch is turned off, and accepting it again may involve a further step on that screen. That behaviour should be confirmed before a test fixes it. The assertions here cover only what the screen displays and that displaying it changes nothing.

The earlier instances stay alive while later ones open. That should be harmless, because each lookup goes through the fragment manager of its own activity, and the shortcut test can go on using its first fragment for the privacy_policy click. The comment at the top of the file describes what is checked, so it should also mention the newly opened screens. No production code has to change for this, unless one of the new assertions exposes a real fault.

@@ -4,7 +4,8 @@
  * it also stores the recommend_ad switch in Settings.System and links to the privacy screen. The
  * privacy screen titles itself, shows the statement switch, and withdraws the statement when the
  * switch is turned off. fragmentOf idles the main looper first, so the fragment transaction is
- * committed before the lookup.
+ * committed before the lookup. Both switches are also checked on newly opened screens, where they
+ * must show the value that was stored last.
  */
 package com.oplus.phonemanager.settings
 
@@ -35,6 +36,16 @@
         return activity.supportFragmentManager.findFragmentById(R.id.settings_content) as PreferenceFragmentCompat
     }
 
+    // Builds a new activity without saved state on every call, so the switch shows what the screen
+    // reads back and not what an earlier instance still holds.
+    private fun switchOnNewScreen(
+        activityClass: Class<out androidx.fragment.app.FragmentActivity>,
+        key: String
+    ): SwitchPreferenceCompat {
+        val activity = Robolectric.buildActivity(activityClass).setup().get()
+        return fragmentOf(activity).findPreference<SwitchPreferenceCompat>(key)!!
+    }
+
     @Test
     fun shortcutShowsTheSettingsWithoutTheStatementSavesTheSwitchAndOpensPrivacy() {
         val fragment = fragmentOf(Robolectric.buildActivity(SettingsShortcutActivity::class.java).setup().get())
@@ -44,6 +55,14 @@
         assertTrue(recommend.isChecked)
         recommend.performClick()
         assertEquals(0, Settings.System.getInt(app.contentResolver, "recommend_ad", 1))
+
+        // A newly opened screen must show the switch off. Clicking it there must store 1, which is
+        // read with a default of 0 so that a missing value fails here too.
+        val reopened = switchOnNewScreen(SettingsShortcutActivity::class.java, "recommend_ad")
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertEquals(1, Settings.System.getInt(app.contentResolver, "recommend_ad", 0))
+        assertTrue(switchOnNewScreen(SettingsShortcutActivity::class.java, "recommend_ad").isChecked)
 
         fragment.findPreference<androidx.preference.Preference>("privacy_policy")!!.performClick()
         assertEquals(PrivacyAboutActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -61,5 +80,21 @@
         assertTrue(statement.isChecked)
         statement.performClick()
         assertFalse(mm6.b(app, "user_statement_accepted", true))
+
+        // Opening the screen again must show the withdrawal and must not accept the statement.
+        assertFalse(switchOnNewScreen(PrivacyAboutActivity::class.java, "user_statement_accepted").isChecked)
+        assertFalse(mm6.b(app, "user_statement_accepted", true))
+    }
+
+    @Test
+    fun privacyScreenShowsTheStoredStatementAndLeavesItUnchanged() {
+        // The value is set through mm6.d without a click, and mm6.b gets the opposite value as its
+        // default, so a switch stuck in one position or a lost value fails.
+        for (accepted in listOf(false, true)) {
+            mm6.d(app, "user_statement_accepted", accepted)
+            val statement = switchOnNewScreen(PrivacyAboutActivity::class.java, "user_statement_accepted")
+            assertEquals(accepted, statement.isChecked)
+            assertEquals(accepted, mm6.b(app, "user_statement_accepted", !accepted))
+        }
     }
 }
